The recharge amounts and the group sale options in a GroupMBInfo response each carry their own selected flag, but nothing keeps a list to one chosen entry. Marking a second amount leaves the first marked too, so every screen has to unset the others and search for the chosen one itself. The response should be able to make one entry the only choice in its list, say which entry is chosen in each list and whether both are chosen, and drop all choices. Existing accessors and the parsed data must keep working as they do.

GroupMBInfo holds two lists that a user picks from: recharge amounts and group sale options. Each entry in either list has a boolean isSelected with a plain getter and setter. The header comment is candid about the consequence: the flag is independent per entry, nothing unsets the others, and any rule of one choice is left to the caller. That is the gap I want to close, because the object that owns both lists is the natural place for the rule.

The cause is simply where setSelected lives. A bean knows its own flag and has no reference to the list that holds it, so it cannot clear its neighbours. The enclosing class does have both lists, yet it offers no operation over them that concerns selection. The knowledge and the ability sit at different levels, and the step joining them has to be written again wherever the user can pick something.

A small example shows it. Take a RechargeList with two entries, one with MoBi 100 and one with MoBi 500, both starting with isSelected false. Calling setSelected(true) on the first and later on the second leaves the flags at true and true. Anyone who then walks the list for the chosen amount finds 100 first, although the user's last pick is 500, unless the earlier flag was cleared by hand.

With the new operation the same two picks go through selectRecharge. The first call gives true and false, and the second gives false and true. findSelectedRecharge then returns the entry with MoBi 500. Nothing has to remember the previous pick, because every entry in the list gets its flag written on each successful call, including the one that was chosen before.

The rest of the program plainly needs both answers together: CommitGroupMBWindow asks its adapter for a selected recharge entry and a selected group entry. So I want a lookup for each list, plus hasCompleteSelection, which is true only when both lookups find something. With an amount chosen and no group option chosen it gives false, and it turns true once a group option is selected as well.

I keep the two lists strictly apart. Choosing an amount must not drop the group option, since the two are separate questions put to the user. selectRecharge therefore touches only RechargeList and selectGroupSale only GroupSaleList. The one operation that crosses both is clearSelection, which sets every flag in both lists to false and is meant for starting over.

One alternative is to make setSelected itself exclusive. That would need each bean to hold a reference back to its owner, and it would change what an existing public setter does. Callers that clear and set flags by hand today would get side effects they do not expect. I leave setSelected as it is, changing one entry alone, and put the exclusive behaviour under separate names.

Another alternative is to store the chosen entry in a field of GroupMBInfo. I prefer to derive it from the flags. A stored reference could go stale when setGroupSaleList assigns a new list, and it would disagree with the flags as soon as someone used setSelected directly. It would also add a field to a class that is filled from JSON, and I would rather not alter that shape. Reading the flags costs a short walk over a list that is probably only a handful of entries long.

The JSON side also affects naming. I do not know for certain whether the parser works from fields or from accessors, so the new methods on the response avoid the get, set and is prefixes. Names such as findSelectedRecharge and hasCompleteSelection should not be taken for properties by either kind of mapper. The flags themselves keep their field, getter and setter names.

Both beans already have identical isSelected and setSelected signatures, so a small Selectable interface can describe them without altering either method. With it, selecting, clearing and searching are each written once as private helpers, and the public methods only say which list they mean. Without it I would write three loops twice, and the two copies could drift apart. Implementing the interface is compatible for every caller, since the beans only gain a supertype.

I pass the entry rather than an index. The window builds one mixed list for its adapter, with recharge entries, a line of text and group entries in it, so an adapter position is not a position in GroupSaleList. Taking the bean avoids that translation completely. The typed parameter also stops a group option from being handed to the recharge method, which an index would let through.

The edge cases need a settled answer. Either list may be null until set, so the selection methods treat a null list as empty: selecting returns false, a lookup returns null and clearing does nothing. If the entry is null or not in the list, selecting also returns false and leaves every flag alone, since wiping a valid choice over a stale entry would be worse. Membership goes through contains, which for these beans should mean the same instance. Selecting the entry that is already chosen returns true and changes nothing.

If someone flags several entries directly with setSelected, the lookup returns the first in list order. I think that is acceptable and I state it in the comment, because the setter stays open and the class cannot prevent it. The next successful select call brings the list back to a single choice. A null element inside a list is not handled specially, as code that reads the entries would trip over it anyway. The header and the flag comments have to change too, since they currently say that no such rule exists here.

A test should pin down the two successive picks above, that a pick in one list leaves the other untouched, and that selecting a foreign entry returns false with the earlier choice intact. It should also cover null lists, hasCompleteSelection with one and then both choices made, and clearSelection leaving both lookups at null. One more case should call setSelected(true) on two entries and expect both to stay flagged, to show that the plain setter keeps its behaviour. Moving the window and its adapter over to the new methods can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Holds one response made of two lists, of RechargeListBean and GroupSaleListBean entries, and a
- * Tips String. Each nested bean carries an isSelected flag next to its data; the flag is
- * independent per entry, and nothing here unsets other entries when one is set, so any
- * one-selection rule is up to the caller.
+ * Tips String. Each nested bean carries an isSelected flag next to its data. Setting the flag on a
+ * bean touches that bean only; selectRecharge and selectGroupSale set it for one entry and unset
+ * it for the rest of the same list, so that one entry per list is chosen. The two lists do not
+ * affect each other.
  */
 package com.jallaren.mobilecircle.entity;
 
@@ -15,6 +16,7 @@
 
     /**
      * Both lists are null until set; callers check before iterating.
+     * The selection methods below treat a null list as an empty one.
      */
     private List<RechargeListBean> RechargeList;
 
@@ -45,7 +47,92 @@
         GroupSaleList = groupSaleList;
     }
 
-    public static class RechargeListBean {
+    /**
+     * Makes item the only selected entry of RechargeList; GroupSaleList is not touched.
+     *
+     * @return false, with every flag left as it was, if item is null or not in RechargeList
+     */
+    public boolean selectRecharge(RechargeListBean item) {
+        return selectOnly(RechargeList, item);
+    }
+
+    /**
+     * Makes item the only selected entry of GroupSaleList; RechargeList is not touched.
+     *
+     * @return false, with every flag left as it was, if item is null or not in GroupSaleList
+     */
+    public boolean selectGroupSale(GroupSaleListBean item) {
+        return selectOnly(GroupSaleList, item);
+    }
+
+    /**
+     * @return the selected entry of RechargeList, the first if several are flagged, or null
+     */
+    public RechargeListBean findSelectedRecharge() {
+        return firstSelected(RechargeList);
+    }
+
+    /**
+     * @return the selected entry of GroupSaleList, the first if several are flagged, or null
+     */
+    public GroupSaleListBean findSelectedGroupSale() {
+        return firstSelected(GroupSaleList);
+    }
+
+    /**
+     * @return true if an entry is selected in both lists
+     */
+    public boolean hasCompleteSelection() {
+        return findSelectedRecharge() != null && findSelectedGroupSale() != null;
+    }
+
+    /**
+     * Unsets the flag of every entry in both lists.
+     */
+    public void clearSelection() {
+        unselectAll(RechargeList);
+        unselectAll(GroupSaleList);
+    }
+
+    private static <T extends Selectable> boolean selectOnly(List<T> list, T item) {
+        if (list == null || item == null || !list.contains(item)) {
+            return false;
+        }
+        for (T entry : list) {
+            entry.setSelected(entry == item);
+        }
+        return true;
+    }
+
+    private static <T extends Selectable> T firstSelected(List<T> list) {
+        if (list != null) {
+            for (T entry : list) {
+                if (entry.isSelected()) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void unselectAll(List<? extends Selectable> list) {
+        if (list != null) {
+            for (Selectable entry : list) {
+                entry.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * An entry that can be chosen from one of the lists.
+     */
+    public interface Selectable {
+        boolean isSelected();
+
+        void setSelected(boolean selected);
+    }
+
+    public static class RechargeListBean implements Selectable {
         private String Title;
         private String Tips;
         /**
@@ -62,7 +149,8 @@
         private int flag;
         /**
          * Starts false; isSelected() and setSelected follow the boolean bean naming, with the is
-         * prefix dropped from the setter.
+         * prefix dropped from the setter. setSelected changes this entry alone; selectRecharge
+         * also unsets the other entries.
          */
         private boolean isSelected;
 
@@ -114,16 +202,18 @@
             MoBi = moBi;
         }
 
+        @Override
         public boolean isSelected() {
             return isSelected;
         }
 
+        @Override
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
     }
 
-    public static class GroupSaleListBean {
+    public static class GroupSaleListBean implements Selectable {
         private int Id;
         private String Title;
         /**
@@ -133,14 +223,17 @@
         private int FreeCount;
         private String Flag;
         /**
-         * Same independent selection flag as in RechargeListBean, false by default.
+         * Same selection flag as in RechargeListBean, false by default. setSelected changes this
+         * entry alone; selectGroupSale also unsets the other entries.
          */
         private boolean isSelected;
 
+        @Override
         public boolean isSelected() {
             return isSelected;
         }
 
+        @Override
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
